updateTask can send requests that it should never send. When a task's outcome is 0, the field mask goes out empty, yet the request still carries a stripped-down copy of the task that holds only its name, outcome and outcome time. The server may read an empty mask as "replace the whole task" or reject it, and neither is a valid outcome update.

The task id is also read from the task's name inside the try block. A bad name therefore gets logged as a server error for a call that never reached the server.

Both cases should fail fast with IllegalArgumentException, before any request event is logged or a call is made.

updateTask does three things before the call. It builds a FieldMask, builds a fresh Credentials holding only the task's name, outcome time and outcome, and wraps both in an UpdateDeliveryTaskRequest2. The mask gets "task_outcome" and "task_outcome_time" only when task.getTaskOutcome() is nonzero. With outcome 0 the builder is left empty. The method then draws a request id, logs the request event and makes the blocking call. The task id for the call options is computed inside the try as the second element of DeliveryTask.zzc(task.getName()).

The first problem is the empty mask. The existing comment admits it: with outcome 0 the mask is empty "even though the copied task still carries both fields". The request never holds anything except the outcome fields, so an update without an outcome has nothing meaningful to send. For an update with a field mask, an empty mask is usually either rejected or read as "every field". The second reading is the dangerous one, because the Credentials being sent is a fresh object with only three fields set. A server that applies it as a whole-task replacement could clear everything else on the task. Even at best, this is a round trip that logs a request event and changes nothing.

The second problem is where the task id is resolved. DeliveryTask.zzc(...).second runs inside the try that catches RuntimeException and logs logUpdateDeliveryTaskResponseErrorEvent. If zzc throws for a name it cannot parse, the failure is logged as a response error, paired with a request event, for a request that never left the process. That misattributes a local input error to the server in the logs.

There is also the case where zzc returns a pair whose second element is null or empty. Then the call goes out with a null or empty value under AuthTokenInterceptor.TASK_ID_KEY. The interceptor probably uses that value to pick or scope a token, so the call would likely fail or be scoped wrongly, and again only after a request event has been logged.

I considered keeping the current behaviour for outcome 0 and only adding the two paths unconditionally. That would make the mask name two fields on every update, so an outcome-0 update would send outcome 0 and overwrite a real outcome with "unspecified". That turns a vague request into an explicitly wrong one. The request exists only to carry an outcome, so rejecting an outcome-0 update is the honest fix. The caller learns at once that it asked for something meaningless.

I also considered letting zzc's failure escape from inside the try without the error log, by narrowing the catch. That would split one try into two concerns and still leave the request event logged before the failure. Resolving the task id before anything is logged is simpler and fixes both the misattribution and the dangling request event.

So updateTask gets two checks at the very top, before the mask is built. First, if task.getTaskOutcome() is 0, it throws IllegalArgumentException with a message naming the task. Second, it resolves the task id through a new private static helper. The helper reads DeliveryTask.zzc(name).second into an Object and throws IllegalArgumentException unless that value is a non-empty String. Reading into Object keeps it working whatever the pair's declared type is. If zzc itself throws, the exception now propagates unchanged from before the logging rather than from inside the try. After these checks the mask always gets both paths, so the old if disappears.

Inside the try, the call options simply use the resolved taskId. The comment explaining that the value is the second element of zzc's pair moves to the helper's javadoc, where that logic now lives.

The error and response logging stays exactly as it is. A RuntimeException from blockingUnaryCall is still logged with only the request id and rethrown unchanged, and a success still logs the request id, time and result's outcome time. The request itself, for valid input, is built from the same three fields and the same two mask paths as today.

Comments have to follow. The class header says every method builds, draws a request id, logs, calls, then logs the result. That stays true for calls that go out, but it should also say that updateTask's input checks can throw before a request id is drawn. The updateTask javadoc gains a @throws clause stating when IllegalArgumentException is thrown and that nothing is logged or sent in that case. The comment claiming the mask is empty for outcome 0 becomes false and is replaced by one explaining the rejection.

A concrete comparison helps. Take a task whose outcome is 1 and whose name makes zzc return "t1" as its second element. Today the mask has "task_outcome" and "task_outcome_time", the call options carry "t1", and the events are logged in order. After the fix everything is identical, because the checks pass, the unconditional paths are the same two, and taskId is "t1".

Now take the same task with outcome 0. Today the mask is empty, a request event is logged, and the call goes out carrying name, outcome 0 and the outcome time under an empty mask. After the fix, updateTask throws IllegalArgumentException naming the task, and no request id is drawn, nothing is logged and grpcClient is never touched. A name for which zzc yields a null second element behaves the same way: today the call goes out with a null task id option, and now it fails with IllegalArgumentException before logging.

Callers will notice the new exception. DeliveryTaskManager passes updateTask a Credentials it builds itself, probably always with an outcome set since outcome updates are the point of that call. That still has to be checked. Any path that could reach updateTask with outcome 0 will now see IllegalArgumentException where it used to see either a server error or a silent no-op. createTask and createTasks are untouched, and so are the constructor and every public signature.

Tests should pin down several things. Outcome 0 throws IllegalArgumentException, and the logger and grpcClient mocks have no interactions. A name for which zzc yields no task id throws the same way, also with no interactions. A valid task sends a mask with exactly the two paths in that order and puts the resolved id under TASK_ID_KEY. A RuntimeException from blockingUnaryCall is still logged as a response error and rethrown as the same instance.

@@ -4,7 +4,9 @@
  * the same order: build the request, draw a fresh UUID as request id, log the request, make the
  * blocking call, then either log the error and rethrow it or log the response. Create requests
  * carry "providers/<id>" built from the constructor's provider id, and each call attaches the
- * affected task id or ids as a call option under an AuthTokenInterceptor key.
+ * affected task id or ids as a call option under an AuthTokenInterceptor key. updateTask checks
+ * its input first: a task without an outcome, or whose name yields no task id, fails with
+ * IllegalArgumentException before a request id is drawn, so nothing is logged or sent.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.delivery.client;
 
@@ -145,16 +147,25 @@
   /**
    * Sends only the task's name, outcome and outcome time and returns the server's updated
    * Credentials.
+   *
+   * @throws IllegalArgumentException if the task's outcome is 0 or its name yields no task id; in
+   *     that case no request event is logged and no call is made
    */
   public Credentials updateTask(Credentials task) {
+    // The request carries nothing but the outcome fields, so an update without an outcome has
+    // nothing to send. An empty mask could be read by the server as covering the whole task, with
+    // the stripped-down copy below standing in for it, so reject it before logging or sending.
+    if (task.getTaskOutcome() == 0) {
+      throw new IllegalArgumentException(
+          "Cannot update task " + task.getName() + " without a task outcome");
+    }
+    // Resolved before anything is logged, so that a name without a task id fails here instead of
+    // inside the try below, where it would be logged as a server error for a call never made.
+    String taskId = taskIdFromName(task.getName());
+
     FieldMaskBuilder fieldMaskBuilder = FieldMask.newBuilder();
-
-    // Only a nonzero outcome puts "task_outcome" and "task_outcome_time" in the mask; with outcome
-    // 0 the mask is empty even though the copied task still carries both fields.
-    if (task.getTaskOutcome() != 0) {
-      fieldMaskBuilder.addPath("task_outcome");
-      fieldMaskBuilder.addPath("task_outcome_time");
-    }
+    fieldMaskBuilder.addPath("task_outcome");
+    fieldMaskBuilder.addPath("task_outcome_time");
 
     ProtoBuilderBase requestBuilder = UpdateDeliveryTaskRequest2.newBuilder();
     requestBuilder.copyOnWrite();
@@ -182,12 +193,8 @@
     logger.logUpdateDeliveryTaskRequestEvent(request, requestId, System.currentTimeMillis());
     Credentials result;
     try {
-      // The value under TASK_ID_KEY is the second element of the pair DeliveryTask.zzc returns for
-      // the task's name.
       result = (Credentials) grpcClient.blockingUnaryCall(DeliveryMethods.getUpdateTaskMethod(),
-          request,
-          DEFAULT_CALL_OPTIONS.withOption(AuthTokenInterceptor.TASK_ID_KEY,
-              (String) DeliveryTask.zzc(task.getName()).second));
+          request, DEFAULT_CALL_OPTIONS.withOption(AuthTokenInterceptor.TASK_ID_KEY, taskId));
     } catch (RuntimeException exception) {
       // Unlike the create methods, the error and response events carry no task id, only the
       // request id.
@@ -199,4 +206,17 @@
         result.getTaskOutcomeTime());
     return result;
   }
+
+  /**
+   * Returns the task id used under TASK_ID_KEY: the second element of the pair DeliveryTask.zzc
+   * returns for the task's name. Throws IllegalArgumentException when that element is not a
+   * non-empty string; anything zzc itself throws propagates unchanged.
+   */
+  private static String taskIdFromName(String name) {
+    Object taskId = DeliveryTask.zzc(name).second;
+    if (!(taskId instanceof String) || ((String) taskId).isEmpty()) {
+      throw new IllegalArgumentException("Task name " + name + " does not contain a task id");
+    }
+    return (String) taskId;
+  }
 }
